When a pull brings several new versions together with delivered child trees, the apply loop does far more work than it needs to. For every version it walks every child tree, and for each tree it looks the version store and the release state up again through the sync worker. A tree that was already rebuilt for an earlier version also keeps being checked for every later one. The cost grows with versions times trees on a path that runs for each batch. Each tree should be handled once, with nothing else in the apply order, events or failure handling changing.

The loop in execute applies the received versions one after another. After each one is executed, stored, mirrored into the release state and loaded from the revert state, it goes through the whole childTrees list. For each tree it calls findChangedChild, and applyTree when that returns a copy. With N versions and M trees that is N times M calls to findChangedChild. Every one of those calls fetches the version store again through context.getSyncWorker().getNetworkHolder().getNetwork(). Every call also goes through isDefined, which fetches the release state with context.getSyncWorker().getReleaseState(), and it recomputes Nodes.reference(tree.getValue().getNode()) for a tree whose node never changes during the operation.

The store and the release state are fixed for the whole operation. execute already holds the store in its versionStore local and hands that same local to applyTree. The repeated lookups are pure overhead. So is recomputing a tree's reference once per version, since it depends only on the tree. On a batch with many versions this adds up to several getter chains per tree per version, repeated on every pull.

The second cost is less obvious. Once applyTree has run for a tree, the loop still revisits that tree for every later version. The comment on applyTree says ResolveResponseOperation.buildStatements records the tree's versions in the release state. The next findChangedChild call on that tree most likely stops at isDefined because the node is now pending or resolved. In that case the check is wasted, but it is still paid every time. If the release state did not report the node that way, the present loop would rebuild the whole statement list again for each later version and then drop it, because applyTree discards the result. Either way, nothing useful happens on the second visit. The versions that buildStatements records are the same ones it recorded the first time, because the tree does not change.

I want to keep a working list of trees that have not been applied yet, built once from childTrees at the start of execute. Next to it goes a list of their references, computed once. Each version then only walks the pending trees. A tree is removed from both lists at the moment it is applied. Trees that findChangedChild turns down stay in the list and are checked again for the next version, exactly as today. Their outcome depends on the local version in the store and on the release state, and both are written inside the loop. A tree skipped for one version may therefore not be skipped for the next, and I do not want to reason that possibility away. Only the applied case gets shortcut, because that is the case where a repeat visit cannot do anything new.

A simpler idea the code seems to invite is to move the child-tree handling out of the version loop and run it once after all versions succeed. That changes behaviour in two ways. Today a tree can be applied after the first valid version even if a later version fails validation and the operation returns early. After such a move, those trees would never be applied on that failure path. Trees are also processed before publishVersion for each version, and that ordering would shift. Keeping the check inside the loop and narrowing what it visits leaves both properties intact.

I also considered marking applied trees with a boolean array instead of removing them. Removal from an ArrayList shifts the tail, but the lists are the size of the delivered tree list, and removal happens at most once per tree over the whole operation. A boolean array would keep every later version scanning the full list, which is the cost I am trying to avoid. I keep the remaining trees in their original order so that the order in which trees are applied does not change. Swapping the last element into the hole would be cheaper, but it would reorder them.

findChangedChild and isDefined are private, so I can change their parameters freely. findChangedChild takes the release state, the store, the tree and its precomputed reference instead of the context. isDefined takes the release state directly. The copying of the root into a new ValueNode with the same children stays as it is. buildStatements receives that copy today, and I do not know whether it relies on getting a fresh root. The javadoc of findChangedChild remains true word for word: the same null cases and the same copy.

In execute I also fetch the release state once, next to the store. That local then serves the setVersion call that mirrors the version, in place of a fresh context.getSyncWorker().getReleaseState() per version. The getter most likely returns the same cache each time, since the comment there already treats it as the one release state of the worker. The revert state lookup for NodeLoader.loadNode stays inline. Its type is not something this code names anywhere, and it is one call per version rather than one per tree.

Here is an example with three valid versions and two trees, A with remote version 5 and local version 2, and B with remote version 1 and local version 1. Today the first version applies A and skips B because 1 is not higher than 1. The second and third versions check both trees again, which makes six findChangedChild calls. Each call does its own store and release-state lookups and recomputes its reference. A is probably skipped on the later visits by isDefined. With the pending list, the first version checks A and B, applies A and drops it. The second and third versions check only B. That is four calls in total, with the two lookups done once and the two references computed once.

A second example is a batch whose versions list is empty. Both before and after, no version is applied and the operation reports CHANGED. The only extra work now is fetching the release state once and building two small lists from childTrees before the loop, which never runs. The comment about the empty list reaching the listeners stays correct. If childTrees is empty, the pending list is empty and the inner while loop never enters, just as the old for loop did not.

Failure paths are untouched. The early return after failInvalidVersion or failWithMessage still happens before any tree handling for that version. Trees applied for earlier valid versions remain applied, as they are today. The message text, the listener order, abort before completion and the children reload on REMOVE do not change. VersionsListener constructs the operation with the same three arguments as before, and the child callbacks still reach onChildrenLoaded unchanged.

The only documentation that becomes inaccurate is the javadoc on the childTrees field, which says each tree is checked again for every version. I will reword it to say that checking continues only until the tree has been applied. The new import for ArrayList is the only other supporting change.

A test should pin the cases that matter. First, with several versions and one tree that needs applying, buildStatements is reached exactly once for that tree. Second, a tree that is skipped for the first version, because its remote number does not exceed the local one, is still checked for later versions. Third, when the second version fails validation, a tree applied for the first version is not rolled back and no success events fire. Fourth, trees are applied in their delivered order when several qualify for the same version.

@@ -11,6 +11,7 @@
 
 import de.mxro.async.flow.CallbackLatch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sync.cache.NodeLoader;
@@ -42,7 +43,7 @@
 
 	/**
 	 * Child trees delivered with the versions; each one is checked again for every version in the
-	 * loop.
+	 * loop until it has been applied, after which later versions skip it.
 	 */
 	private final List<TreeNode<VersionedNode>> childTrees;
 
@@ -54,6 +55,21 @@
 
 			
 		
+		// Looked up once; the release state is consulted for every version and child tree below.
+		final NodeVersionCache releases = context.getSyncWorker()
+				.getReleaseState();
+
+		// Child trees not applied yet, in delivered order, with their node references resolved
+		// once. A tree leaves both lists as soon as it has been applied, so later versions neither
+		// check nor rebuild it again.
+		final List<TreeNode<VersionedNode>> pendingTrees = new ArrayList<TreeNode<VersionedNode>>(
+				childTrees);
+		final List<Reference<?>> pendingRefs = new ArrayList<Reference<?>>(
+				childTrees.size());
+		for (final TreeNode<VersionedNode> tree : childTrees) {
+			pendingRefs.add(Nodes.reference(tree.getValue().getNode()));
+		}
+
 		for (final ChainedVersionData version : versions) {
 			final ValidationMessage validation = version.getStatement().validate(versionStore);
 			if (ValidationMessages.isError(validation)) {
@@ -86,22 +102,30 @@
 
 		
 			// The release state is given the same version that was just written to the store.
-			context.getSyncWorker().getReleaseState()
-					.setVersion(version.getNode(), version);
+			releases.setVersion(version.getNode(), version);
 		
 			NodeLoader
 							.loadNode(version, context.getSyncWorker()
 								.getRevertState(), versionStore);
 
 				
-			for(TreeNode<VersionedNode> tree : childTrees) {
-				
-				final TreeNode<VersionedNode> child = findChangedChild(context, tree); 
-				
-				if (child != null) {				
+			// Trees that were not applied are checked again for this version, since the store and
+			// the release state have just changed; applied ones are dropped, keeping the order of
+			// the rest.
+			int i = 0;
+			while (i < pendingTrees.size()) {
+
+				final TreeNode<VersionedNode> child = findChangedChild(releases,
+						versionStore, pendingTrees.get(i), pendingRefs.get(i));
+
+				if (child != null) {
 					applyTree(context, child, versionStore);
+					pendingTrees.remove(i);
+					pendingRefs.remove(i);
+				} else {
+					i++;
 				}
-				
+
 			}
 			
 			PullOperationEvents.publishVersion(oldVersion, context);
@@ -127,15 +151,13 @@
 	 * Otherwise, also for a child without a local version, it returns a copy of the root with the
 	 * same children.
 	 */
-	private final TreeNode<VersionedNode> findChangedChild(final PullContext context, final TreeNode<VersionedNode> tree) {
-		
-		final VersionStore versionStore = context.getSyncWorker().getNetworkHolder().getNetwork();
-		
-		final Reference<?> ref = Nodes.reference(tree.getValue().getNode());
+	private final TreeNode<VersionedNode> findChangedChild(final NodeVersionCache releases,
+			final VersionStore versionStore, final TreeNode<VersionedNode> tree,
+			final Reference<?> ref) {
 		
 		// Nodes that are resolved or pending in the release state are skipped before any version
 		// numbers are compared.
-		if (isDefined(context, ref)) {
+		if (isDefined(releases, ref)) {
 			return null;
 		}
 		
@@ -166,10 +188,8 @@
 		ResolveResponseOperation.buildStatements(tree, context.getSyncWorker(), versionStore);		
 	}
 
-	private final boolean isDefined(PullContext context,
+	private final boolean isDefined(final NodeVersionCache releases,
 			Reference<?> node) {
-		final NodeVersionCache releases = context.getSyncWorker()
-				.getReleaseState();
 
 		if (releases.isResolved(node) || releases.isPending(node)) {
 			return true;
